Registering the device is fire-and-forget today. The guest request only logs its outcome. The signed-in request throws its response and error away. If the shared request queue is missing, the request is skipped without a word. Callers such as the account flow have no way to learn whether the backend actually recorded the device, so they cannot retry or show anything.

Callers should be able to opt in to hearing whether each registration call succeeded or failed. They should also be told which endpoint the result belongs to. Existing callers that do not opt in must behave exactly as they do now.

The class builds a PUT to one of two device endpoints and hands it to the shared Volley queue. In volleyGetUiGuest the success listener calls Log.e with the response body and the error listener calls Log.e with the error. Nothing else happens with either. In volleyGetUi both listener bodies are empty, and the method's own Javadoc says the response and error are both ignored. Both methods then read TalnenoApplication.getVolleyRequestQueue(). When it returns null the request is never added, and the comment above that check already admits that neither listener runs.

So there are three outcomes that a caller never hears about: success, a Volley error, and the request never being sent at all. The account code builds one instance and calls volleyGetUiGuest and then volleyGetUi on it. Other code uses the two methods separately. None of these callers can react to a failed registration. The backend uses this registration to know the push token or client id for the device, so a silent failure means pushes silently stop. That is the gap I want to close.

The feature is an optional listener that the instance holds. I will define it as a small nested interface with two methods. One reports success and receives the response string. The other reports failure and receives the VolleyError. Both methods also get a boolean saying whether the authenticated endpoint was used. That flag matters because one instance can fire both requests, as the account flow does. Without it, a listener on that instance would get two callbacks and could not tell which one came from the guest PUT to /devices and which from the PUT to /my/devices.

I attach the listener through a setter that returns the instance, so it can be chained onto construction. I considered a constructor overload instead. The constructor already takes three strings whose order does not match the field order, and a fifth parameter would make that worse. A setter also leaves the existing four-argument constructor untouched. Every current `new GetUiGuest(ctx, ..., ..., ...)` line keeps compiling and behaving identically, because the listener field starts out null.

Dispatch goes through two private helpers that read the field once and skip the call when it is null. All six call sites then stay one line each, and the null check lives in one place instead of being repeated in every anonymous class. Because the anonymous Response.Listener and Response.ErrorListener are inner classes of GetUiGuest, they can call these helpers directly.

In volleyGetUiGuest the existing Log.e lines stay exactly as they are, and the helper call follows each one. Logging keeps its current text and the listener is purely additive. In volleyGetUi the empty bodies gain the same helper calls with the authenticated flag set to true. The Javadoc above volleyGetUi has to change, because "the response and error are both ignored" would no longer be true. It will instead say that they are forwarded to the listener if one is set.

The null-queue branch needs care. Today there is no else branch, and the comment says the request is dropped silently and neither listener runs. I am adding an else that reports failure with a new VolleyError carrying a short message. VolleyError has a String constructor, so this needs no new import. Its networkResponse is null, which matches how Volley reports failures that never reached the server. The comment above the check gets rewritten to say the request is still not sent but the listener now hears about it. The same else goes into volleyGetUi, with the flag set to true.

There is a threading difference that the documentation must mention. Volley delivers responses and errors on the main thread through its default delivery. The null-queue failure, however, is reported synchronously on whatever thread called volleyGetUiGuest or volleyGetUi, before the method returns. A listener that touches views will be fine in practice, because these calls probably start from the UI thread anyway. Even so, the interface Javadoc should say that the null-queue callback arrives synchronously, so nobody assumes it always comes later.

Here is an example. Take an instance built with a gcmId of "abc", and suppose the server answers the guest PUT with "{}". Today the request goes to HOST + "/devices/abc" and the only effect is the log line "GetUiGuest Response : {}". With a listener set, the same log line appears, and then the listener receives success with the authenticated flag false and the response "{}". Now call volleyGetUi on the same instance while the queue is null. Today nothing happens at all. With the change, the listener receives a failure with the flag true and a VolleyError whose message names the missing queue. No request is sent, just as before.

Setting no listener is the important compatibility case. The helpers see null and return, the log lines are unchanged, and nothing else differs. URLs, form parameters, headers, the Accept versions and the request tag all stay as they are. The server sees exactly the same requests. The listener is not cleared after a callback, because one instance can legitimately make two requests and both results should be delivered.

I also want the top-of-file comment to stay truthful. It currently describes the constructor and the two methods. I will add a sentence saying that an optional listener can be attached to learn each call's outcome, including when the queue is unavailable.

Another approach I rejected is returning the Request object from each method so callers can attach their own logic. The listeners are fixed when the StringRequest is built, so a returned request would not let anyone observe the outcome. It would also change the methods' void signatures. A further option was a global callback on the application class. That would affect every caller, which is far broader than this single class needs.

The guarantee I am aiming for is that each call to either method produces exactly one callback when a listener is set. Volley calls either deliverResponse or deliverError once per request, and the null-queue path is an exclusive else. A test should pin that down. With a stubbed queue that is null, each method should call the failure method exactly once and carry the right flag. With a queue that delivers a response, success should arrive with the body unchanged. With no listener set, nothing should throw. A test should also check that calling both methods on one instance yields one guest callback and one authenticated callback.

Finally, the change stays inside this file's purpose. It makes the outcome of the device registration this class performs observable. It adds no generic retry, caching or logging machinery, and every existing caller compiles and behaves as it does now.

@@ -5,6 +5,10 @@
  * non-empty, and otherwise fall back to getUi_client_id. volleyGetUiGuest targets the anonymous
  * /devices path, while volleyGetUi targets /my/devices with the global access token and asks for a
  * different API version.
+ *
+ * An optional listener can be attached with setOnDeviceRegisteredListener to learn whether each
+ * call succeeded or failed, including the case where the shared request queue is unavailable and
+ * the request is never sent. Without a listener both methods behave as before.
  */
 package com.talneno.network;
 
@@ -38,6 +42,32 @@
     private String gcmId = "";
     private String auth_token = "";
     private RequestQueue mRequestQueue;
+    /**
+     * Receives the outcome of each registration call. It stays null unless a caller sets it, in
+     * which case nothing beyond the existing logging happens.
+     */
+    private OnDeviceRegisteredListener mListener;
+
+    /**
+     * Reports the outcome of volleyGetUiGuest and volleyGetUi. Both methods may be called on the
+     * same instance, so every callback says which endpoint it belongs to: authenticated is false
+     * for the /devices request and true for the /my/devices request.
+     *
+     * Responses and Volley errors arrive on Volley's delivery thread. When the shared request
+     * queue is unavailable, the failure is reported synchronously on the calling thread before the
+     * method returns, with an error whose networkResponse is null.
+     */
+    public interface OnDeviceRegisteredListener {
+        /**
+         * Called once when the backend accepted the device.
+         */
+        void onDeviceRegistered(boolean authenticated, String response);
+
+        /**
+         * Called once when the request failed or could not be sent at all.
+         */
+        void onDeviceRegistrationFailed(boolean authenticated, VolleyError error);
+    }
 
     /**
      * The parameter order differs from the field order: token goes to auth_token, id goes to
@@ -48,6 +78,30 @@
         getUi_client_id = id;
         gcmId = token_id;
         auth_token = token;
+    }
+
+    /**
+     * Sets the listener that hears about every following call on this instance. Passing null
+     * stops the notifications again. Returns this instance so it can be chained after the
+     * constructor.
+     */
+    public GetUiGuest setOnDeviceRegisteredListener(OnDeviceRegisteredListener listener) {
+        mListener = listener;
+        return this;
+    }
+
+    private void notifyRegistered(boolean authenticated, String response) {
+        OnDeviceRegisteredListener listener = mListener;
+        if (listener != null) {
+            listener.onDeviceRegistered(authenticated, response);
+        }
+    }
+
+    private void notifyFailed(boolean authenticated, VolleyError error) {
+        OnDeviceRegisteredListener listener = mListener;
+        if (listener != null) {
+            listener.onDeviceRegistrationFailed(authenticated, error);
+        }
     }
 
     public void volleyGetUiGuest(){
@@ -66,11 +120,13 @@
                     @Override
                     public void onResponse(String response) {
                         Log.e(TAG,"GetUiGuest Response : "+response);
+                        notifyRegistered(false, response);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG,"GetUiGuesterror : "+error);
+                notifyFailed(false, error);
             }
         }
         ) {
@@ -116,20 +172,23 @@
             }
         };
 
-        // The queue is read again on each call. If it is null, the request is dropped silently and
-        // neither listener runs.
+        // The queue is read again on each call. If it is null, the request is not sent and neither
+        // Volley listener runs, but an attached OnDeviceRegisteredListener is told at once.
         mRequestQueue = TalnenoApplication.getVolleyRequestQueue();
         if (mRequestQueue != null) {
             // The tag lets callers cancel pending requests from this class by TAG.
             postRequest.setTag(TAG);
             mRequestQueue.add(postRequest);
-        }
-    }
-
-
-    /**
-     * This is the authenticated variant: the access token travels in the query string, and the
-     * response and error are both ignored.
+        } else {
+            notifyFailed(false, new VolleyError("Volley request queue is not available"));
+        }
+    }
+
+
+    /**
+     * This is the authenticated variant: the access token travels in the query string. The
+     * response and error are not logged; they only reach the OnDeviceRegisteredListener, if one
+     * is set, with authenticated set to true.
      */
     public void volleyGetUi(){
         String get_ui_url;
@@ -143,12 +202,12 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-
+                        notifyRegistered(true, response);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                notifyFailed(true, error);
             }
         }
         ) {
@@ -195,6 +254,9 @@
         if (mRequestQueue != null) {
             getRequest.setTag(TAG);
             mRequestQueue.add(getRequest);
+        } else {
+            // As in the guest call, the request is not sent, but the listener hears about it.
+            notifyFailed(true, new VolleyError("Volley request queue is not available"));
         }
     }
 }
